The room and battle tests mostly look at the game from the seat of player 1, who owns the room. The second player's side is barely checked, and the one ready check there proves nothing: Bot already arrives ready, so it would pass even if the ready answer were ignored. Please cover the guest's side properly: becoming unready and ready, not being able to start the battle, his own seat in battle, his turn running out, being kicked, and battle money reaching only the player it names. Existing checks must stay.

The weakness that decides this work is in the ready test. It joins a room as player 2, sends answer 16 with the bytes 0, 0, 0, 2, 1, and checks that the player in seat 1 is ready. The comment above `waitingRoom` says that Bot is already ready when the room arrives. So the check asks for a state that held before the answer came.

An example makes this plain. Suppose the handler for 16 closed the waiting dialog but never touched the flag. Under the present lines, `ready` is true after message 8, still true after 16, and the test passes. If the guest first receives 0, 0, 0, 2, 0 and the test expects false, that same broken handler leaves true and the test fails at once. Both directions of the flag then count for something.

The order of that extra step matters. The test puts up a waiting dialog just before the ready answer, and the null `inputSystem` is meant to show that 16 closed it. If I sent the withdrawal after the dialog went up, the withdrawal would probably close it, and the later answer would get the credit. So the withdrawal goes directly after joining, before the dialog. The dialog check keeps its full meaning, and the original answer with 1 still follows it.

The wider gap is the seat the tests look from. The battle start test checks `GameScreen.playerIndex` against 0, and the timer test hands the turn to slot 0. Zero is also what an int holds when nobody sets it, so an index that is never worked out from the player's id would look right there. Slot 1 is the better witness, because code that assumes the first seat gives the wrong number.

Several guest tests need the same start, so I want one helper that sets both `id` and `userId` to 2, dispatches the waiting room, and returns the dispatcher. The ready test today sets only `id`. Setting both keeps the two fields in agreement, whatever an earlier test left in the static `myInfo`. I considered giving `waitingRoom` an owner parameter instead, but the room is the same for both players; only who is looking on differs.

The comment on `waitingRoom` needs mending as well. It calls player 1 "this player", which is already untrue for the ready test and would be untrue for every new guest test. It should simply say that player 1 owns the room and that Bot is player 2. The bytes the helper writes do not change, so every test that uses it receives the same room as before.

For the battle start, the guest test checks that the room still names owner 1, that the game screen opens, and that `playerIndex` is 1. It also checks the x of both units: 100 in slot 0 and 300 in slot 1. The present lines already expect 300 for slot 1 when the owner looks on. Expecting the same number for the guest says that the layout comes from the message and does not turn around with the viewer.

The guest must not be able to start the battle. I press key 13 as the guest and accept either no message or any message other than type 20. I do not pin which message the key sends instead, since for a guest it is probably the ready request, and that still has to be checked. Claiming more than the rule needs would make the test brittle for no gain.

That key press can leave traces. The key is a static flag, so I set it back to false afterwards in case the room does not consume it. If the press opens a wait for the server, the ready answer for player 2 should close it, so the test ends by dispatching one. Neither step is a check; they only keep the next test from starting in a disturbed state.

The turn timer test reaches into `Popup` by reflection to set `startTime` to 0, leaves one second on the clock, and calls `tick`. A guest version needs exactly the same steps. Copying the reflection would mean two places to mend if that field were ever renamed, so I move it into a small helper that both tests call. The owner's test keeps its two checks: the clock reads 0 and the message sent is 49.

In the guest's version, message 24 carries 1 in place of 0. The clock should then read 30, the seconds I expect `battleStart` to give a turn, and after the last second it should read 0 with 49 sent. If the timer compared the turn with slot 0, no 49 would go out for the guest and the test would fail. I leave out what happens when the other side's clock runs out, since I would be guessing at the wanted result.

Being kicked is a thing that happens to guests in practice, so the notice should be checked from seat 1 with `kick(2)`. The trap is shared state: the kick test just before it ends with the toast as `inputSystem`, so a new test could find that toast still in place and pass without any kick. I therefore set `inputSystem` to null just before answer 11 arrives. The toast seen afterwards can then only come from that answer.

For the money, the interesting question is whether message 52 respects the id it carries. The guest starts with 5000. A message for player 1 with 500 won and 5500 now must leave 5000 in place, and a message for player 2 with 500 lost and 4500 now must set 4500. A handler that stored every 52 would show 5500 at the first check. The body is built by a helper, as id, amount and new total, because raw bytes for a negative amount are hard to read.

I leave out the result text a guest sees at the end of a battle, because I am not sure whether it is worded per team or per viewer. The new tests should run in any order, so each one joins the room afresh. Another test class borrows `setUp` from this class, and it stays untouched. No existing check is loosened, and nothing here has been run yet, so the first run has to confirm that the game really treats the guest as these tests expect.

@@ -124,7 +124,15 @@
         assertEquals(6, sent[0].type);
     }
 
-    /** A waiting room owned by player 1 (this player), with Bot (ready) and six empty slots. */
+    /** Seats this player in player 1's room as Bot, player 2, so he is not the owner. */
+    private static MessageDispatcher joinAsGuest() throws Exception {
+        TerrainMidlet.myInfo.id = TerrainMidlet.myInfo.userId = 2;
+        MessageDispatcher dispatcher = new MessageDispatcher(GameMessageHandler.getInstance());
+        dispatcher.onMessage(new ByteStreamBuffer((byte) 8, waitingRoom(false)));
+        return dispatcher;
+    }
+
+    /** A waiting room owned by player 1, with Bot, player 2 (ready), and six empty slots. */
     private static byte[] waitingRoom(boolean bauCua) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -267,6 +275,19 @@
     }
 
     @Test
+    public void theGuestsBattleStartsInTheSecondSeat() throws Exception {
+        MessageDispatcher dispatcher = joinAsGuest();
+        // The room still belongs to player 1.
+        assertEquals(1, BattleMenu.instance.ownerId);
+        dispatcher.onMessage(new ByteStreamBuffer((byte) 20, battleStart()));
+        assertSame(GameScreen.instance, GameCanvas.cScreen);
+        // The guest's slot is 1; both units stand where the message puts them, whoever looks on.
+        assertEquals(1, GameScreen.playerIndex);
+        assertEquals(100, UnitManager.entities[0].posX);
+        assertEquals(300, UnitManager.entities[1].posX);
+    }
+
+    @Test
     public void onItsTurnThePlayerUsesAnItemFromTheBattleMenuWhileTheTurnTimerCountsDown() throws Exception {
         TerrainMidlet.myInfo.id = 1;
         // The player owns four of item 2. In the waiting room fire opens the item list on the item
@@ -321,10 +342,25 @@
     }
 
     @Test
+    public void theGuestsRightKeyDoesNotStartTheBattle() throws Exception {
+        MessageDispatcher dispatcher = joinAsGuest();
+        ByteStreamBuffer[] sent = sentMessages();
+        // The key that sends 20 for the owner may send something else here, but never 20.
+        GameCanvas.inputKey[13] = true;
+        BattleMenu.instance.handleInput();
+        GameCanvas.inputKey[13] = false;
+        org.junit.Assert.assertTrue(sent[0] == null || sent[0].type != 20);
+        // The ready answer closes a wait that the key may have opened.
+        dispatcher.onMessage(new ByteStreamBuffer((byte) 16, new byte[] {0, 0, 0, 2, 1}));
+    }
+
+    @Test
     public void inARoomTheOtherPlayerOwnsTheReadyAnswerMarksThePlayerAndClosesTheWait() throws Exception {
-        TerrainMidlet.myInfo.id = 2;
-        MessageDispatcher dispatcher = new MessageDispatcher(GameMessageHandler.getInstance());
-        dispatcher.onMessage(new ByteStreamBuffer((byte) 8, waitingRoom(false)));
+        MessageDispatcher dispatcher = joinAsGuest();
+        // Bot arrives ready, so a 16 with 0 first takes that back; only then can the ready answer
+        // below be seen to mark him.
+        dispatcher.onMessage(new ByteStreamBuffer((byte) 16, new byte[] {0, 0, 0, 2, 0}));
+        assertEquals(false, ((PlayerInfo) BattleMenu.instance.players.elementAt(1)).ready);
         // A waiting dialog is up before the ready answer, so the null inputSystem checked below
         // shows that 16 closed it.
         GameCanvas.sendDialogWating(Strings.waitingText());
@@ -681,6 +717,16 @@
         assertSame(GameCanvas.toast, GameCanvas.inputSystem);
     }
 
+    @Test
+    public void theKickedGuestReadsTheNotice() throws Exception {
+        MessageDispatcher dispatcher = joinAsGuest();
+        dispatcher.onMessage(new ByteStreamBuffer((byte) 20, battleStart()));
+        // Cleared so a notice left by another test cannot pass for this one.
+        GameCanvas.inputSystem = null;
+        dispatcher.onMessage(new ByteStreamBuffer((byte) 11, kick(2)));
+        assertSame(GameCanvas.toast, GameCanvas.inputSystem);
+    }
+
     private static byte[] kick(int id) throws Exception {
         // Body: the kicked player's id, then the text shown to him.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -698,12 +744,29 @@
         dispatcher.onMessage(new ByteStreamBuffer((byte) 20, battleStart()));
         dispatcher.onMessage(new ByteStreamBuffer((byte) 24, new byte[] {0}));
         ByteStreamBuffer[] sent = sentMessages();
-        // The last second of the turn has passed.
+        passLastSecond();
+        assertEquals(0, GameScreen.backdrop.second);
+        assertEquals(49, sent[0].type);
+    }
+
+    /** Leaves the turn timer one second, then lets that second pass. */
+    private static void passLastSecond() throws Exception {
         GameScreen.backdrop.second = 1;
         java.lang.reflect.Field startTime = Popup.class.getDeclaredField("startTime");
         startTime.setAccessible(true);
         startTime.setLong(GameScreen.backdrop, 0L);
         GameScreen.backdrop.tick();
+    }
+
+    @Test
+    public void theTurnTimerAtZeroEndsTheGuestsTurnToo() throws Exception {
+        MessageDispatcher dispatcher = joinAsGuest();
+        dispatcher.onMessage(new ByteStreamBuffer((byte) 20, battleStart()));
+        // 24 names slot 1, the guest's own.
+        dispatcher.onMessage(new ByteStreamBuffer((byte) 24, new byte[] {1}));
+        assertEquals(30, GameScreen.backdrop.second);
+        ByteStreamBuffer[] sent = sentMessages();
+        passLastSecond();
         assertEquals(0, GameScreen.backdrop.second);
         assertEquals(49, sent[0].type);
     }
@@ -754,4 +817,27 @@
         // Going back to the room clears the battle's units.
         assertEquals(null, UnitManager.entities[0]);
     }
+
+    /** 52: the player's id, the money he won (below zero when he lost), the money he has now. */
+    private static byte[] battleMoney(int id, int won, long money) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(id);
+        out.writeInt(won);
+        out.writeLong(money);
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void aBattlesMoneyReachesOnlyThePlayerItNames() throws Exception {
+        MessageDispatcher dispatcher = joinAsGuest();
+        dispatcher.onMessage(new ByteStreamBuffer((byte) 20, battleStart()));
+        TerrainMidlet.myInfo.money = 5000;
+        // Player 1 won 500; the guest's own money stays as it was.
+        dispatcher.onMessage(new ByteStreamBuffer((byte) 52, battleMoney(1, 500, 5500L)));
+        assertEquals(5000L, TerrainMidlet.myInfo.money);
+        // The guest lost 500 and has 4500 now.
+        dispatcher.onMessage(new ByteStreamBuffer((byte) 52, battleMoney(2, -500, 4500L)));
+        assertEquals(4500L, TerrainMidlet.myInfo.money);
+    }
 }
